Artist rows for artists without a picture are hard to scan. When an artist has no image URL, the picture area is cleared and stays blank, so several such rows in one list look alike apart from their text. An empty image URL is still handed to the image loader as if it were a real one.

When the URL is missing or empty, the picture area should show the first letter or digit of the artist's name on a coloured background, with the same colour each time for the same name. Names with neither a letter nor a digit keep a blank picture. Rows with a picture must not change.

Today `bind` treats the picture in two separate steps. If `artist.imageUrl` is not null, it goes to `ImageUtils.loadImage` for `pictureImage`. If it is null, `pictureImage.setImageDrawable(null)` removes whatever a recycled row was showing. The second step is correct for recycling, but it leaves a hole in the row. The artist's name is known at that point and could fill the hole, yet it is only read after the picture has been dealt with.

The null check also lets an empty string through. An artist whose `imageUrl` is "" takes the loading path, although there is nothing to load. The name just below is tested with `TextUtils.isEmpty`, so this row already treats an empty text as a missing one, and the picture should follow the same rule. I therefore turn the two steps into one `if`/`else`, where a non-empty URL loads exactly as before, with the same 4 and -1 arguments, and everything else gets the substitute picture.

A fixed placeholder icon would be the smaller change, but it would make all rows without a picture look the same, which is the very problem I want to solve. It would also need a new resource. A second `TextView` over the picture would mean touching the layout and keeping two views in step on each bind. A small `Drawable` avoids both, because it goes through the same `setImageDrawable` call that already clears the view, and a later bind replaces it like any other image.

For the letter I want the first letter or digit, not simply the first character, because a name can start with a bracket, a quote or a space. I walk the name by code point, so a character outside the basic plane is not cut in half, and I use `Character.toUpperCase` on the code point, which does not depend on the device language. When the name is null, empty or made only of punctuation, `createInitialDrawable` returns null. `setImageDrawable` then receives null and the picture is cleared, just as it is today.

The background colour comes from the hash of the whole name, reduced to a hue between 0 and 359, with fixed saturation and brightness so that white text stays readable. Masking with `Int.MAX_VALUE` removes the sign bit first, since a negative hash would otherwise give a negative remainder. Two artists can still share a hue, which is acceptable because the colour only helps the eye. A random colour would change whenever a row is scrolled away and back, so I rule that out.

Take an artist named "mira" with a null `imageUrl`. The present code calls `setImageDrawable(null)` and the area is blank. With the new code the hash is 3351755, the hue is 155, and the row shows a white "M" on a muted green. An artist named "(42)" with an `imageUrl` of "" has that empty string passed to `loadImage` today, and afterwards shows "4". An artist named "!!!" with no URL has a blank picture both before and after.

The drawable reports no intrinsic size, so an `ImageView` gives it the full view area as its bounds. The letter is sized at half the height of those bounds when it is drawn, and centred vertically from the font's ascent and descent, so no pixel sizes are needed. This relies on the layout giving `pictureImage` a size of its own, which is probably the case but should be checked. I create a new drawable on each such bind instead of changing a shared one, because `ImageView` ignores being handed the drawable it already holds, and a shared one would need explicit invalidation.

One matter needs checking in `ImageUtils`: if a load for the previous artist is still running when a row is reused, its result could arrive after the letter has been set. The same risk exists today with the cleared picture, so I do not make it worse, and any cancelling belongs in the loader. The constructor keeps its two parameters, so the lists that build this holder with `showProfile` true or false need no change and all gain the letter.

A test should pin down that null and empty URLs both give a drawable for "mira", that "(42)" yields "4", that "!!!" and a null name leave the drawable null, and that the same name gives the same colour twice. It should also bind an artist with a URL after one without, and check that `loadImage` is still called with that URL. The comment at the top of the file should mention the substitute picture too.

@@ -2,11 +2,18 @@
  * Binds an Artist from the item's "artist" entry into an artist row: picture, name, one
  * description line and a favorite icon. The showProfile flag is fixed when the holder is built and
  * decides which artist field fills the description line. Each full bind sets every view, so a
- * recycled holder shows nothing from its previous artist.
+ * recycled holder shows nothing from its previous artist. An artist without an image url gets a
+ * colored tile with the initial of the name as its picture.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -26,18 +33,39 @@
     val nameText: TextView = itemView.findViewById(R.id.text_name)
     val descriptionText: TextView = itemView.findViewById(R.id.text_description)
     val favoriteImage: ImageView = itemView.findViewById(R.id.image_favorite)
+
+    // Uses the first letter or digit of the name; null when the name has neither. The hue comes
+    // from the whole name, so an artist keeps the same color on every bind.
+    private fun createInitialDrawable(name: String?): Drawable? {
+        if (name == null) return null
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                val initial = String(Character.toChars(Character.toUpperCase(codePoint)))
+                val hue = (name.hashCode() and Int.MAX_VALUE) % 360
+                return InitialDrawable(initial, Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.4f, 0.6f)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
     override fun bind(context: Context?, adapterItem: AdapterItem?, position: Int) {
         // Context, item and the "artist" entry must all be present; otherwise bind returns and the
         // views keep whatever they last showed.
         context ?: return
         adapterItem ?: return
         val artist = adapterItem["artist"] as Artist? ?: return
-        artist.imageUrl?.let {
-            ImageUtils.loadImage(context, pictureImage, it, 4, -1)
+        val name = artist.artistName
+        val imageUrl = artist.imageUrl
+        if (imageUrl != null && imageUrl.isNotEmpty()) {
+            ImageUtils.loadImage(context, pictureImage, imageUrl, 4, -1)
+        } else {
+            // Replaces the image from the previously bound artist, or clears it when the name
+            // has no usable initial.
+            pictureImage.setImageDrawable(createInitialDrawable(name))
         }
-        // Without an image url, the image from the previously bound artist is cleared.
-        if (artist.imageUrl == null) pictureImage.setImageDrawable(null)
-        val name = artist.artistName
         if (!TextUtils.isEmpty(name)) {
             nameText.text = name
         } else {
@@ -71,4 +99,32 @@
         }
         favoriteImage.setImageResource(favoriteImageResId)
     }
+
+    // Has no intrinsic size, so an ImageView stretches it over its whole area.
+    private class InitialDrawable(private val initial: String, backgroundColor: Int) : Drawable() {
+        private val tilePaint = Paint().apply { color = backgroundColor }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            letterPaint.textSize = bounds.height() / 2f
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            letterPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
